Comparing a photo with a location is all or nothing today: province, city, district and street must all be filled in and equal. A photo without a street name therefore matches nothing, even inside the right district. Callers should be able to ask whether the two agree down to a coarser level, such as district or city, while the existing check keeps giving the answers it gives now.

hasSameLocation answers one question only. It wants a non-null photo and location, then non-empty province, city, district and streetName on the photo, and then equality of all four with the location. Everything sits in a single boolean expression, so a caller learns nothing about a partial match: "same district, street unknown" and "different province" both come back as plain false. Street is the finest of the four parts and probably the one most often absent after an address lookup, so the strictest part decides the result for photos that are otherwise well located.

The four names form a natural hierarchy, and that suggests the shape of the option: the caller says how deep the comparison goes, and every level down to that one must agree. I considered treating an empty streetName as a wildcard in the existing method, but that would quietly change its answers, and its comment states explicitly that such a photo never matches. A boolean that skips the street would cover one case and leave city or province matching for another round. Ordered int constants cover all four depths and let the method use simple comparisons. The two-argument method then asks for street depth, so there is one set of rules and not two.

Take a photo with province "Zhejiang", city "Hangzhou", district "Xihu" and an empty streetName, and a location with the same three names and streetName "Wensan Road". The present expression stops at the empty street and gives false. With the new method, street depth still gives false, while district depth gives true because the street is never looked at. If the location's city is "Ningbo" instead, city depth gives false and province depth gives true.

A coarser depth must not skip the levels above it: two districts can share a name in different cities, so district depth still checks province and city. An empty name on the photo at any level that is checked remains a mismatch, even when the location's name is empty too, which is the rule that applies today. A null name on the location is safe, since equals is called on the photo's value. For depths outside the four constants I prefer a defined result to an exception: anything below province compares the province alone, and anything above street behaves as street. The comment on the new method says so.

The two-argument signature stays as it is, and its comment remains true, so existing callers need no change. Tests should pin the two-argument method to its current results, including the case where both streets are empty, which must stay false. They should also run the example pair above through all four depths, check that an equal district under a different city fails at district depth, and confirm that a null photo or location gives false at every depth.

@@ -17,6 +17,15 @@
  * 照片实体类
  */
 public class Photo implements Parcelable {
+    /**
+     * Depths for hasSameLocation, ordered from coarse to fine. Each one includes all the coarser
+     * ones before it.
+     */
+    public static final int LOCATION_LEVEL_PROVINCE = 1;
+    public static final int LOCATION_LEVEL_CITY = 2;
+    public static final int LOCATION_LEVEL_DISTRICT = 3;
+    public static final int LOCATION_LEVEL_STREET = 4;
+
     /**
      * Sole key for equals and hashCode, so two Photo objects with the same id but different paths
      * count as one photo in sets and maps.
@@ -118,8 +127,29 @@
      * empty streetName never matches, even a Location whose streetName is also empty.
      */
     public static boolean hasSameLocation(Photo photo, Location location) {
-        return (photo != null && location != null) && (!TextUtils.isEmpty(photo.province) && !TextUtils.isEmpty(photo.city) && !TextUtils.isEmpty(photo.district) && !TextUtils.isEmpty(photo.streetName) && photo.province.equals(location.province) && photo.city.equals(location.city)
-                && photo.district.equals(location.district) && photo.streetName.equals(location.streetName));
+        return hasSameLocation(photo, location, LOCATION_LEVEL_STREET);
+    }
+
+    /**
+     * Compares province, city, district and streetName only down to level, one of the
+     * LOCATION_LEVEL constants. Every compared name must be non-empty on the photo and equal the
+     * Location's. A level below province compares the province alone; one above street acts as
+     * street.
+     */
+    public static boolean hasSameLocation(Photo photo, Location location, int level) {
+        if (photo == null || location == null)
+            return false;
+        if (!isSamePlaceName(photo.province, location.province))
+            return false;
+        if (level >= LOCATION_LEVEL_CITY && !isSamePlaceName(photo.city, location.city))
+            return false;
+        if (level >= LOCATION_LEVEL_DISTRICT && !isSamePlaceName(photo.district, location.district))
+            return false;
+        return level < LOCATION_LEVEL_STREET || isSamePlaceName(photo.streetName, location.streetName);
+    }
+
+    private static boolean isSamePlaceName(String photoName, String locationName) {
+        return !TextUtils.isEmpty(photoName) && photoName.equals(locationName);
     }
 
     public Photo(Parcel in) {
